When a refresh of the tutor studio course list fails, the rows already loaded stay on screen, but paging starts over behind them. The next load-more fetches pages that are already shown, so courses appear twice and the last ones may never be reached. Overlapping requests cause similar trouble: a load-more that ends after a newer refresh can add rows from the wrong place or upset the paging. The next load-more should always continue from the rows on screen, and a late load-more reply that no longer fits the list should add no rows.

The trouble starts at the top of celebrityCourseList. The present code writes currentPage before the request goes out: a refresh sets it to 1, a load-more increments it. The rows, however, change only when a 200 reply arrives, and a refresh clears observableList only inside that branch. So for the length of every request the counter describes a list that does not exist yet, and the failure branches have to put things right afterwards.

They do this for load-more only. Both the non-200 branch and onFailure run currentPage-- when isRefresh is false, but when it is true they build the retry map, call reloadBaseNetworkStatus and leave currentPage at 1. The earlier rows are still there, as the comment in the success branch says on purpose, so the counter and the list now disagree.

Take a list with 45 courses and, for the example, 10 rows per page. The user has loaded pages 1 to 3, so 30 rows are shown and currentPage is 3. A refresh fails. Under the present lines currentPage is 1, the next load-more asks for page 2 and adds courses 11 to 20 a second time, giving 40 rows. The one after that asks for page 3 and brings the count to 50.

At that point the duplicates do more than look bad. The listener is told that more pages remain only while getTotal() is greater than observableList.size(), and 45 is not greater than 50. The layout hears that the list is finished while courses 31 to 45 have never been shown. With the counter left at 3, the next load-more asks for page 4, the following one for page 5, and the list ends at 45 rows with each course once.

The smallest repair would be to remember the old page and restore it when a refresh fails. I don't like that, because it adds another undo step to a scheme whose weakness is undo steps. The existing decrement shows why: it assumes nobody else has touched currentPage since the request began. If a load-more for page 4 is under way and a refresh sets the counter to 1, a failure of that load-more takes it to 0, and the next load-more asks for page 1 again.

Clearing the rows when a refresh fails would also bring the two back into line, but it throws away content the user can still read, and the code deliberately keeps it. So I turn the order around: the page to ask for is a local value, requestPage, which is 1 for a refresh and currentPage + 1 otherwise, and currentPage moves only when a reply's rows are accepted. A failure then has nothing to undo, for either kind of load.

That order alone would open a new hole. Today two load-more calls in quick succession ask for different pages because the counter has already moved. With a counter that waits for the reply, both would ask for the same page and both would append it. The refresh layout probably prevents such a pair, but I don't want the list to depend on that. A load-more reply is therefore accepted only if its requestPage is still currentPage + 1 when it arrives, so the second copy adds nothing.

The page number is not enough to recognise a reply that outlived a refresh. Suppose page 1 is loaded, a load-more for page 2 is sent, and a refresh succeeds before it returns. Page 2 still looks like the right next page, although it was requested against the earlier list. I count successful refreshes in refreshCount, and each request notes the count when it is sent. If the count has moved on, the reply belongs to a list that has gone.

With pages 1 to 3 shown and page 4 pending, the difference is easy to see. A refresh lands first and leaves 10 rows. Under the present lines the page 4 reply then appends courses 31 to 40 directly after course 10. Under the new lines the count differs, the rows are skipped, currentPage stays 1 and the next load-more fetches page 2. If the page 4 reply lands before the refresh does, it is accepted as usual and the refresh then clears everything, which is also right.

A skipped reply must still end the load-more gesture, otherwise the footer might keep spinning. For that reason I don't return early. Only the append and the counter depend on the check, and the flow carries on to the callback and the layout listener as it does after an empty page. The listener's second argument still compares the reply's total with the rows actually shown, so in the example 45 against 10 correctly says that more remain.

A refresh reply is always accepted, because it clears the list and defines page 1 itself. Null data in a 200 reply to a load-more that fits still advances the counter, as it does now. One detail depends on the inherited starting value of currentPage: after a very first load that fails, the counter keeps that value and is no longer set to 1. If it starts at 1, a following load-more behaves as today; if it starts at 0, it asks for page 1, which is better. That value is worth checking in the base class.

With the decrement gone, the non-200 branch and onFailure do exactly the same thing apart from the network flag: false in one, isNetWorkError in the other. I want the rule that a failure never touches the page to live in one place, so both go through a private method, finishFailedCourseLoad. The arguments to reloadBaseNetworkStatus stay the same, including the isRefresh and userId entries in the map, and a failed load-more still reports (false, true).

No caller needs to adapt. TutorCourseActivity implements the callback and layout listener interfaces itself, and its binding reads observableList and itemBinding; the signatures and those public fields keep their form. The activity probably does not read currentPage directly, but that deserves a quick search, since the value now changes when a reply arrives and not when the request starts. Several comments describe the counter stepping back and have to say the new rule.

A test should use a fake user service that records the requested page and lets the test decide when each reply completes. The main case loads three pages, fails a refresh once with a non-200 code and once with an error, and expects the next request to be for page 4 with no repeated course. Further cases are a failed load-more followed by a retry of the same page, a load-more that succeeds or fails after a newer refresh, and two load-more calls for one page. In each of the late cases the layout listener should still be called.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's courses for a tutor studio tab and builds rows that open the course
- * detail when tapped. celebrityCourseList resets or advances the inherited currentPage, requests
- * one page, and on success appends rows and tells the refresh layout whether more pages remain. A
- * failed first-page load hands reloadBaseNetworkStatus a map holding isRefresh and userId, the
- * same keys reloadInfo unpacks, while a failed load-more steps the page counter back. The host
- * activity must be set before a load because each request binds to its lifecycle.
+ * detail when tapped. celebrityCourseList requests one page, and on success appends rows, moves
+ * the inherited currentPage to that page and tells the refresh layout whether more pages remain.
+ * A failed load leaves currentPage alone, so it always names the last page shown. A failed
+ * first-page load also hands reloadBaseNetworkStatus a map holding isRefresh and userId, the same
+ * keys reloadInfo unpacks. The host activity must be set before a load because each request binds
+ * to its lifecycle.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -44,10 +45,16 @@
 
     /**
      * Rows shown in the list; they are cleared only when a refresh succeeds and appended on each
-     * successful page.
+     * successful page that directly follows the rows already shown.
      */
     public ObservableList<WorksCourseDetailItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
+
+    /**
+     * Number of refreshes that have succeeded. A load-more notes it when it is sent, so a reply
+     * that arrives after a newer refresh can be told apart.
+     */
+    private int refreshCount = 0;
 
     public TutorCourseViewModel(Application application) {
         super(application);
@@ -84,17 +91,14 @@
     }
 
     public void celebrityCourseList(String userId, boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
-        // Refresh restarts at page 1 and load-more asks for the next page; e.g. after pages 1 and
-        // 2, a load-more requests 3, and if it fails the counter returns to 2 so the next attempt
-        // asks for 3 again.
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        // Refresh asks for page 1 and load-more for the page after the last one shown. currentPage
+        // itself moves only when the rows arrive; e.g. after pages 1 and 2, a load-more requests
+        // 3, and if it or a refresh fails the counter is still 2, so the next load-more asks for 3.
+        int requestPage = isRefresh ? 1 : currentPage + 1;
+        int refreshCountAtRequest = refreshCount;
         // Sends a fixed "1" as first argument, then the page number, the inherited pageSize and
         // the user id.
-        IWuApplication.getIns().getUserService().celebrityCourseList("1", currentPage, pageSize, userId)
+        IWuApplication.getIns().getUserService().celebrityCourseList("1", requestPage, pageSize, userId)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<CelebrityCourseEntity>>>() {
                     @Override
@@ -107,12 +111,21 @@
                             // through reloadBaseNetworkStatus.
                             if (isRefresh) {
                                 observableList.clear();
+                                refreshCount++;
                                 observableTotal.set(eventArrayBaseEntity != null ? eventArrayBaseEntity.getTotal() : 0);
                                 reloadBaseNetworkStatus(activityObservableField.get(), false, true, false, null, null, null);
                             }
-                            if (eventArrayBaseEntity != null) {
-                                // A null page or empty row list appends nothing, but the callback
-                                // and layout listener below still run.
+                            // A load-more fits only if no refresh has replaced the list since it
+                            // was sent and its page still directly follows the last one shown.
+                            boolean fitsList = isRefresh
+                                    || (refreshCountAtRequest == refreshCount && requestPage == currentPage + 1);
+                            if (fitsList) {
+                                currentPage = requestPage;
+                            }
+                            if (fitsList && eventArrayBaseEntity != null) {
+                                // A null page, an empty row list or a reply that no longer fits
+                                // appends nothing, but the callback and layout listener below
+                                // still run.
                                 if (eventArrayBaseEntity.getRows() != null && eventArrayBaseEntity.getRows().size() > 0) {
                                     for (CelebrityCourseEntity item : eventArrayBaseEntity.getRows()) {
                                         observableList.add(new WorksCourseDetailItemViewModel(TutorCourseViewModel.this, item));
@@ -129,19 +142,8 @@
                             // false.
                             onRefreshLayoutListener.onLayoutStatusListener(isRefresh, eventArrayBaseEntity != null && eventArrayBaseEntity.getTotal() > observableList.size() ? true : false);
                         } else {
-                            // Only a failed refresh changes the page status. The retry map stores
-                            // isRefresh=true and the userId so reloadInfo can reload the first
-                            // page. The empty flag is true only when no rows are shown. A failed
-                            // load-more steps the page back and ends the load-more gesture.
-                            if (isRefresh) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("isRefresh", true);
-                                map.put("userId", userId);
-                                reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, false, map, onRefreshLayoutListener, callBack);
-                            } else {
-                                currentPage--;
-                                onRefreshLayoutListener.onLayoutStatusListener(false, true);
-                            }
+                            // The server answered, so this is not reported as a network error.
+                            finishFailedCourseLoad(userId, isRefresh, false, onRefreshLayoutListener, callBack);
                         }
                     }
 
@@ -149,18 +151,27 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // Takes the same path as a non-200 reply, except that the status call also
                         // receives isNetWorkError.
-                        if (isRefresh) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("isRefresh", true);
-                            map.put("userId", userId);
-                            reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, callBack);
-                        } else {
-                            currentPage--;
-                            onRefreshLayoutListener.onLayoutStatusListener(false, true);
-                        }
+                        finishFailedCourseLoad(userId, isRefresh, isNetWorkError, onRefreshLayoutListener, callBack);
                     }
                 });
     }
 
+    /**
+     * Ends a failed load. The rows stay as they are, so currentPage must not change here either.
+     */
+    private void finishFailedCourseLoad(String userId, boolean isRefresh, boolean isNetWorkError, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
+        // Only a failed refresh changes the page status. The retry map stores isRefresh=true and
+        // the userId so reloadInfo can reload the first page. The empty flag is true only when no
+        // rows are shown. A failed load-more just ends the load-more gesture.
+        if (isRefresh) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("isRefresh", true);
+            map.put("userId", userId);
+            reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, callBack);
+        } else {
+            onRefreshLayoutListener.onLayoutStatusListener(false, true);
+        }
+    }
+
 
 }
